Adding a pattern from the title bar's add button accepts whatever the name dialog returns. An empty or whitespace-only name is sent to the server. So is a name that a pattern in the list already uses, or that only differs by surrounding spaces. The result is blank or indistinguishable entries in a list the user picks from by name.

The add flow should refuse a blank name, and a name an already loaded pattern carries, with a short message and no request. Accepted names should be sent without surrounding whitespace.

When the user taps the right-hand title text, processClick opens an UpdateNameDialogView and hands whatever name it produces straight to addPattern. addPattern passes that string unchanged to DeviceNetworkRequest.loadRequestPatternAdd. On success it opens PatternParticularsActivity with the parsed entry. On failure it toasts the server's message. Nothing looks at the name first.

That leaves two gaps on the input side. A name of "" or "   " goes to the server as is. Whether the server rejects it or stores a nameless pattern is not something this screen controls. If it stores it, the list shows a blank row, and picking that row returns an empty "name" extra to the caller. The second gap is duplicates. Every pick is reported back by name and pattern_id, so two patterns both called "睡眠" look the same in the list and in whatever the calling screen displays afterwards. The name field in the dialog is free text, and stray leading or trailing spaces are easy to type. That makes " 睡眠 " and "睡眠" distinct strings even though the user sees the same word.

I want the check to live in addPattern rather than in the processClick lambda. addPattern is the single path to the add request, and keeping processClick a one-liner matches how it reads now. The name is trimmed once, and a null coming from the dialog is treated as empty. If the trimmed name is empty, a toast says the name may not be empty and the method returns. If a loaded pattern already has that name, a toast says it exists and the method returns. Otherwise the trimmed name is what goes to loadRequestPatternAdd. Trimming before sending is a small visible difference for the server, but it only drops whitespace the user almost certainly did not mean. The success and failure handlers stay exactly as they are.

The duplicate test belongs in a small private helper that walks dataList. That list is already the source of truth for what the screen shows: it is the very list handed to setNewData. Before the first successful load it is still null. In that case the helper answers false, so an add is never blocked just because the list has not arrived yet. The server remains the final authority there. Entries whose getPattern_name() is null never match. Existing names are trimmed before comparing, so a pattern stored with stray spaces still counts as taken. getPattern_name() is probably a String, since its value goes into a putExtra for "name", and the comparison relies on that. Comparison is exact after trimming. I am not folding case, because pattern names here are mostly Chinese text and case folding would only add surprises for mixed names.

I considered disabling the dialog's confirm button for blank input. That would mean changing UpdateNameDialogView, which other screens probably share, and it would still not cover duplicates. I also considered fetching the list again before each add to get a fresh duplicate check. That turns one request into two for a case the already loaded list almost always answers correctly. The loaded list refreshes on every onResume, including the return from PatternParticularsActivity after an add, so it is rarely stale.

Two comments need mending. The class header says the right-hand text opens a name dialog and creates the pattern. It should now say that blank or already used names are refused with a toast. The dataList field comment describes its role for item clicks only, so it should also mention that new names are checked against it and that nothing counts as taken while it is null.

For concrete values: suppose the dialog returns "   ". Today loadRequestPatternAdd("   ", ...) is called. Afterwards the trimmed name is "", the toast "模式名称不能为空" appears, and no request is made. Now suppose the list holds a pattern named "睡眠" and the dialog returns " 睡眠 ". Today " 睡眠 " is sent and a second, visually identical entry probably appears. Afterwards "睡眠" matches, the toast "模式名称已存在" appears, and nothing is sent. A name like " 午休 " with no match is sent as "午休".

A test should pin down several things: that a whitespace-only name never reaches the add request, that a name equal to a listed one after trimming is refused, and that an accepted name arrives trimmed. It should also check that adding before any list has loaded still goes through.

@@ -5,7 +5,9 @@
  * handed to the adapter. Tapping an item's ll_item_one_click view sends its name and pattern_id
  * back with result code 1001 and closes the screen. The title bar's right-hand text opens a name
  * dialog, creates the pattern on the server and opens PatternParticularsActivity for it; returning
- * from there passes through onResume again, so the list is refreshed.
+ * from there passes through onResume again, so the list is refreshed. A name that is blank after
+ * trimming, or that a pattern in the loaded list already carries, is refused with a toast and no
+ * pattern is created.
  */
 package com.cn.draretro.android.device;
 
@@ -48,7 +50,8 @@
     /**
      * Null until the first successful load. After that it is the same list object that was given
      * to the adapter, so the item click handler can use adapter positions as indexes into it
-     * directly.
+     * directly. New pattern names are also checked against it; while it is still null no name
+     * counts as taken.
      */
     private List<GetUserPatternsBean.DataBean> dataList;
     private MePatternSettingsAdapter mePatternSettingsAdapter;
@@ -192,7 +195,18 @@
     }
 
     private void addPattern(String name) {
-        DeviceNetworkRequest.loadRequestPatternAdd(name, new RequestNetworkReturn<String>() {
+        // Names are checked and sent without surrounding whitespace. A name that is empty after
+        // trimming, or that an already loaded pattern carries, is refused before any request.
+        String patternName = name == null ? "" : name.trim();
+        if (patternName.isEmpty()) {
+            Toast.makeText(mContext, "模式名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasPatternNamed(patternName)) {
+            Toast.makeText(mContext, "模式名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceNetworkRequest.loadRequestPatternAdd(patternName, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
                 // The add response is parsed as a single pattern entry, not as the list wrapper
@@ -212,4 +226,22 @@
         });
 
     }
+
+    /**
+     * True when a pattern in the last loaded list has this name. Existing names are compared
+     * after trimming; entries without a name never match, and before the first successful load
+     * nothing does.
+     */
+    private boolean hasPatternNamed(String patternName) {
+        if (dataList == null) {
+            return false;
+        }
+        for (GetUserPatternsBean.DataBean dataBean : dataList) {
+            String existing = dataBean.getPattern_name();
+            if (existing != null && existing.trim().equals(patternName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
